The update badge on the device settings screen does not follow the device's real state. It appears on a screen opened while the device is disconnected, although tapping the upgrade entry then only says there is no connection. Once a dropped connection hides it, it stays hidden after the device reconnects, even though an update is still waiting. It is also not reconsidered when the user returns to the screen or when fresh device info arrives. The badge should show exactly when an update is needed and the device is connected. The low-battery hint should keep appearing only when the screen opens.

The badge on this screen is a small promise: there is an update, and tapping the upgrade entry will lead to it. Today that promise is decided in two unrelated places. When the screen opens, updateVersionAndOtaFlag looks only at EquipmentPresenter.isNeedOta and sets the badge to VISIBLE or GONE. Later, the connection message handler looks only at msg.arg1 and can do nothing but hide it. Neither place considers both facts, and that is the cause of every wrong state I can find.

The first wrong state is on opening. Suppose isNeedOta is true and the connection state is 0. The present code shows the badge, because the connection is never asked about there. The user taps the entry, which does check K6BlueTools.getCurrConnectState() == 1, and gets the CE_BLEDisConnect toast. So the screen advertises something it then refuses. With a combined rule, the same opening gives GONE, and the toast only answers someone who taps anyway.

The second is reconnection. Take isNeedOta true, with the screen opened while connected, so the badge is VISIBLE. A state change message with arg1 of 0 arrives and the badge becomes GONE, which is right. Then a message with arg1 of 1 arrives. The present condition is arg1 != 1, so nothing happens and the badge stays GONE for as long as this screen instance lives, although the update is as available as before. Under the new rule the second message evaluates to connected and needed, and the badge returns to VISIBLE.

The fix that follows is one method, refreshOtaFlag, which takes whether the device is connected and combines it with isNeedOta. Everything that touches the badge goes through it, so hiding and showing can no longer be governed by different conditions. Adding only an else branch with setVisibility(View.VISIBLE) to the message handler would be shorter, but it would show the badge on any reconnect, including when no update is needed, and it would leave the opening case wrong.

The method takes the connection as a parameter because there are two sources for it. In the message handler, arg1 is the state being announced, and the present code already trusts it. I keep using it there, since the value from K6BlueTools could conceivably lag behind the message, and then a disconnect might leave the badge up. Everywhere else there is no message to read, so a small isK6Connected helper asks K6BlueTools. The upgrade entry uses the same helper, which keeps the badge and the tap tied to one definition of connected. The value 1 gets a name, because it is now compared in both the helper and the handler.

Keeping the last state in a field, seeded on opening and updated from messages, is another option. I prefer not to: if a message is missed while the screen is in the background, the field would be stale with nothing to correct it. Asking K6BlueTools at the moment of need has no such memory to go wrong.

Two further moments deserve a refresh. One is coming back to the screen, most obviously from YDOtaActivity, which the upgrade entry starts. After a successful upgrade the flag has probably changed, yet this screen is merely resumed and its opening code does not run again, so an old badge would remain. Refreshing in onResume covers that, and also covers a connection that changed meanwhile. On first opening the badge is computed twice in a row, which is harmless because the method only sets a visibility.

The other moment is the arrival of device info. The handler already replaces the version text from getSoftwareVer() there, so the version on screen can change while the badge beside it still reflects the earlier judgement. Refreshing there keeps the two together. EquipmentPresenter probably decides isNeedOta from the same information, and the order in which it and this screen see the message still has to be checked. If the screen comes first, the badge takes the earlier value until the next resume or connection message, which is no worse than now.

The low-battery hint needs care, because today it sits in the same branch as making the badge visible. If I simply called updateVersionAndOtaFlag from onResume or the handler, the dialog would pop up again on every return and every reconnect, and its confirm button would be a nuisance each time. So the hint stays in the opening path alone, still conditional on isNeedOta and not on the connection. That means a screen opened while disconnected with an update waiting still checks the hint exactly as it does now; only the badge differs.

For callers little changes. The equipment fragment opens this screen with an ordinary intent and keeps doing so, and the view binding calls settingOtaUpdateClick, whose name and signature are untouched. That method's condition has the same meaning as before, so a state of 1 still starts YDOtaActivity and any other state still produces the toast. updateVersionAndOtaFlag also keeps its name, since it still sets the version and the badge. The class comment currently says only that the badge is hidden when the state stops being 1, so it has to describe the fuller rule.

A test should pin the four combinations of needed and connected on opening, with VISIBLE expected only when both hold. It should then send arg1 of 0 followed by arg1 of 1 and expect GONE and then VISIBLE when an update is needed, and GONE throughout when it is not. That last case is what separates this rule from the naive else branch.

Two more checks are worthwhile. Changing isNeedOta to false between pause and resume should leave the badge GONE, and a device info message should both replace the version text and recompute the badge. Finally, with an update needed and a low battery, a resume or a reconnect must not bring up a second hint dialog, because that is the regression this restructuring could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Basic device settings screen that shows the firmware version and marks when an update is
  * available. The version starts as the text stored under "SOFT_WARE_VERSION" and is replaced when
- * device info arrives. The update badge is hidden whenever the connection state stops being 1.
+ * device info arrives. The update badge shows only while an update is needed and the connection
+ * state is 1; it is worked out again on resume, on a connection change and on new device info.
  * Restart asks for confirmation before the restart command is sent. The update entry checks
  * storage permissions, then whether an update is needed, then the connection, and opens the OTA
  * screen only if all three pass.
@@ -43,6 +44,10 @@
 
 public class YDDevSettingActivity extends BaseTitleBlueActivity {
 
+    // The state that counts as connected, both as returned by K6BlueTools and as carried in arg1
+    // of the connection state message.
+    private static final int CONNECT_STATE_CONNECTED = 1;
+
     @BindView(R.id.setting_screen_switch)
     MySwitchButton mScreenSwitch;
     @BindView(R.id.setting_versionnum)
@@ -67,6 +72,14 @@
         updateVersionAndOtaFlag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update may have been installed, or the connection may have changed, while another
+        // screen was in front.
+        refreshOtaFlag(isK6Connected());
+    }
+
     public void initImmersionBar1() {
         ImmersionBar.with(this)
                 .titleBar(mView)
@@ -79,13 +92,28 @@
         mVersionNumTv.setText(version);
 
 
-        // A static flag on EquipmentPresenter decides whether the badge shows and whether the
-        // low-battery hint is checked.
+        refreshOtaFlag(isK6Connected());
+
+        // The low-battery hint is checked only here, when the screen opens, so that later badge
+        // refreshes do not bring the dialog up again.
         if (EquipmentPresenter.isNeedOta) {
-            mOtaUpdateFlagIv.setVisibility(View.VISIBLE);
             showLowPowerHint();
-        } else
-            mOtaUpdateFlagIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the update badge only when an update is needed and the device is connected, which is
+     * when the upgrade entry can open the OTA screen.
+     *
+     * @param connected whether the device is connected right now
+     */
+    private void refreshOtaFlag(boolean connected) {
+        boolean showFlag = connected && EquipmentPresenter.isNeedOta;
+        mOtaUpdateFlagIv.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isK6Connected() {
+        return K6BlueTools.getCurrConnectState() == CONNECT_STATE_CONNECTED;
     }
 
     public void showLowPowerHint() {
@@ -123,9 +151,8 @@
             }
         } else {
             if (EquipmentPresenter.isNeedOta) {
-                // A connection state of 1 is treated as connected, the same value OnDataReceived
-                // checks in arg1.
-                if (K6BlueTools.getCurrConnectState() == 1) {
+                // The update badge relies on the same connection check.
+                if (isK6Connected()) {
                     startActivity(new Intent(this, YDOtaActivity.class));
                 } else {
                     Toast.makeText(this, getString(R.string.CE_BLEDisConnect), Toast.LENGTH_SHORT).show();
@@ -140,11 +167,9 @@
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
         if (msg.what == "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()) {
-            // Any state other than 1 hides the update badge; it is not shown again here when the
-            // device reconnects.
-            if (msg.arg1 != 1) {
-                mOtaUpdateFlagIv.setVisibility(View.GONE);
-            }
+            // arg1 is the state being announced. Losing the connection hides the update badge,
+            // and reconnecting shows it again if an update is still needed.
+            refreshOtaFlag(msg.arg1 == CONNECT_STATE_CONNECTED);
         } else if (msg.what == "RCVD_devInfo_k6".hashCode()) {
             Log.e("YAN_DEVINFO_device", "收到设备信息");
             Bundle data = msg.getData();
@@ -152,6 +177,8 @@
             // the stored version text.
             K6_DevInfoStruct devInfo = (K6_DevInfoStruct) data.getSerializable("data");
             mVersionNumTv.setText(devInfo.getSoftwareVer());
+            // Keep the badge in step with the version text next to it.
+            refreshOtaFlag(isK6Connected());
         }
     }
 
